Per-event publish settings can only ever be added or overwritten. Once an event has an entry, nothing can drop it so that the event falls back to the default settings again. When a whole set of settings is reloaded, it has to be applied one event at a time. Readers can then see a mix of old and new entries part-way through, and events missing from the new set keep their stale settings. We need a way to remove an event's entry, to apply several entries as one change, and to replace the whole configuration at once.

The provider keeps a volatile `ImmutableMap` and treats it as copy-on-write. `getConfig` reads the current snapshot without a lock and falls back to `EventPublishConfig.DEFAULT` for names it does not hold. Every mutation runs under the instance lock, builds a fresh map and publishes it with one volatile write. `setConfig` is the only method that writes the map. It copies every entry except the one being replaced, then puts the new configuration last, because `ImmutableMap.Builder` would reject a duplicate key on build. All the `set...ForEvent` helpers and `changeConfig` go through it.

This gives a map that can only grow. No method drops a key, so after `setPublishAllowedForEvent("x", false)` the event "x" keeps an explicit entry for the life of the provider. The only way to make it look like the default again is to write a copy of the default values under its name. That is not the same thing: it freezes today's defaults into the entry. There is also no way to change more than one event in a single step. Each `setConfig` call publishes its own snapshot, so a reader calling `getAllConfigs` or `getConfig` between two calls sees a half-applied reload. Each call also copies the whole map again.

Take a map holding a→A1 and b→B1, and a reload that should leave a→A2 and c→C1. Today the caller can run `setConfig(A2)`, which gives b→B1, a→A2, then `setConfig(C1)`, which gives b→B1, a→A2, c→C1. There is a window in which a is new but c does not exist yet. And b can never be removed: `getConfig("b")` keeps returning B1 rather than `DEFAULT`.

I want three operations, all under the same lock and each ending in exactly one volatile write. `setConfigs` takes a collection and merges it into the current map. `removeConfig` drops one event's entry and returns what was there, or null if there was nothing. `replaceAllConfigs` builds the map solely from the given collection, so any event not named in it falls back to `DEFAULT`. With these, the reload above becomes `replaceAllConfigs([A2, C1])`, which publishes a→A2, c→C1 in one step. After that, `getConfig("b")` returns `DEFAULT`.

The copy loop inside `setConfig` is what I need in `setConfigs` and `removeConfig`, so I pull it out into a private `copyWithout` that takes a set of names to skip and returns the still-open builder. It reads `configurationMap` without taking the lock itself, so it must only be called from synchronized methods. I will say so in its comment. `setConfig` then delegates to `setConfigs` with a singleton list. For a single configuration this does exactly what it does now: every other entry is copied in order and the new one goes last. A null configuration still fails with a `NullPointerException` on `getEventName`, as it does today.

A batch may name the same event twice. `ImmutableMap.Builder` would throw on that, so I first collect the batch into a `LinkedHashMap` keyed by event name. Removing a key before putting it again means the last occurrence wins and its position is where that event ends up. This keeps the rule that replaced entries move to the end of iteration order, in the order the caller gave them. Take a map holding a→A1 and b→B1, and `setConfigs([A2, C1, A3])`. The collected updates are c→C1 then a→A3, so the result is b→B1, c→C1, a→A3. `replaceAllConfigs` uses the same collection step, but starts from an empty builder rather than from `copyWithout`.

I also considered other ways. One is to give `setConfig` a "remove" flavour, such as a config meaning "not set". Another is to rebuild the `set...ForEvent` helpers so they can batch. Both would mix removal into value semantics and change code paths that already work. Separate methods leave `setPublishAllowedForEvent`, `setSampleEveryNthForEvent` and `changeConfig` untouched. Those still build new entries from `DEFAULT` exactly as before. I also chose not to make the map a mutable concurrent map with a remove call. That would give up the single-snapshot guarantee that `getAllConfigs` relies on.

There are a few edge cases. `removeConfig` on an absent name returns null and does not rebuild the map, so it causes no needless volatile write. `removeConfig` and `setConfigs` check their argument with `Preconditions.checkNotNull`, matching `getConfig`. `replaceAllConfigs` with an empty collection clears every override. `setConfigs` with an empty collection rebuilds an equal map, which is harmless. A configuration whose event name is null makes the builder throw before anything is published. That matches what a single `setConfig` does today.

Existing construction is unaffected. The publisher creates the provider through `EventConfigProvider::new`, and neither the constructor nor any existing signature changes. The new methods exist only on the class. Callers that hold the `IEventConfigProvider` interface will probably not reach them until the interface gains them too. That is a follow-up I still have to check, and it is not needed here. Three comments need updating. The class comment should mention removal and batches. The comment in `getConfig` should note that a removed event also gets `DEFAULT`. The duplicate-key comment moves to where the copy now happens.

New imports are needed: `Collections` for the singleton, `LinkedHashMap` for the ordered batch collection, and `Set` for the helper's parameter.

A test should pin down the following. After `removeConfig("x")`, `getConfig("x")` returns `DEFAULT` and `getAllConfigs` no longer contains x. A `getAllConfigs` snapshot taken before `setConfigs` does not contain the batch, and one taken after contains all of it. Duplicate names in a batch keep the last value, in that value's position. `replaceAllConfigs` drops events it does not name. `setConfig` keeps its current ordering, with the replaced entry last.

@@ -6,13 +6,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /**
  * Holds per-event publish settings as a copy-on-write map. Readers use the current immutable
- * snapshot without locking, and every change builds a new map under the instance lock.
+ * snapshot without locking, and every change builds a new map under the instance lock. Entries can
+ * be set one at a time or as a batch, removed again, or replaced as a whole; each of these becomes
+ * visible to readers in a single step.
  */
 public class EventConfigProvider implements IEventConfigProvider {
 
@@ -20,23 +25,49 @@
 
     public IEventPublishConfig getConfig(String eventName) {
         Preconditions.checkNotNull(eventName);
-        // An unknown event gets DEFAULT itself, whose event name is "default", not the name asked
-        // for.
+        // An unknown or removed event gets DEFAULT itself, whose event name is "default", not the
+        // name asked for.
         return configurationMap.getOrDefault(eventName, EventPublishConfig.DEFAULT);
     }
 
     synchronized public void setConfig(IEventPublishConfig configuration) {
-        ImmutableMap.Builder<String, IEventPublishConfig> builder = new ImmutableMap.Builder<>();
+        setConfigs(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Applies all given configurations as one change, so readers see either none or all of them.
+     * When the collection names an event more than once, the last entry wins.
+     */
+    synchronized public void setConfigs(Collection<? extends IEventPublishConfig> configurations) {
+        Preconditions.checkNotNull(configurations);
+        final Map<String, IEventPublishConfig> updates = collectByName(configurations);
         // Copy every other entry first, because ImmutableMap.Builder rejects duplicate keys on
-        // build. The replaced entry moves to the end of iteration order.
-        for (Map.Entry<String, IEventPublishConfig> me : configurationMap.entrySet()) {
-            if (!me.getKey().equals(configuration.getEventName())) {
-                builder.put(me.getKey(), me.getValue());
-            }
+        // build. The replaced entries move to the end of iteration order, in the order given.
+        configurationMap = copyWithout(updates.keySet()).putAll(updates).build();
+    }
+
+    /**
+     * Drops the entry for eventName, so getConfig falls back to DEFAULT for it again. Returns the
+     * removed configuration, or null when the event had no entry.
+     */
+    synchronized public IEventPublishConfig removeConfig(String eventName) {
+        Preconditions.checkNotNull(eventName);
+        final IEventPublishConfig removed = configurationMap.get(eventName);
+        if (removed != null) {
+            configurationMap = copyWithout(Collections.singleton(eventName)).build();
         }
-        builder.put(configuration.getEventName(), configuration);
+        return removed;
+    }
 
-        configurationMap = builder.build();
+    /**
+     * Swaps the whole map for the given configurations in one step; events not among them fall
+     * back to DEFAULT. When the collection names an event more than once, the last entry wins.
+     */
+    synchronized public void replaceAllConfigs(Collection<? extends IEventPublishConfig> configurations) {
+        Preconditions.checkNotNull(configurations);
+        configurationMap = new ImmutableMap.Builder<String, IEventPublishConfig>()
+                .putAll(collectByName(configurations))
+                .build();
     }
 
     /**
@@ -94,6 +125,30 @@
         return newConfig;
     }
 
+    /**
+     * Starts a builder holding every current entry except those named in eventNames. Reads the map
+     * without locking itself, so it must only be called while holding the instance lock.
+     */
+    private ImmutableMap.Builder<String, IEventPublishConfig> copyWithout(Set<String> eventNames) {
+        ImmutableMap.Builder<String, IEventPublishConfig> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<String, IEventPublishConfig> me : configurationMap.entrySet()) {
+            if (!eventNames.contains(me.getKey())) {
+                builder.put(me.getKey(), me.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static Map<String, IEventPublishConfig> collectByName(Collection<? extends IEventPublishConfig> configurations) {
+        final Map<String, IEventPublishConfig> byName = new LinkedHashMap<>();
+        for (IEventPublishConfig configuration : configurations) {
+            // Removing first moves a repeated event to the position of its last occurrence.
+            byName.remove(configuration.getEventName());
+            byName.put(configuration.getEventName(), configuration);
+        }
+        return byName;
+    }
+
     public Collection<IEventPublishConfig> getAllConfigs() {
         // Returns the values of the snapshot current at the call; later changes do not appear in
         // it.
